The library screen repeats itself in a way that invites drift. The two signal handlers are written out separately with identical bodies that move the refresh onto the UI thread. Starting a library update is also written out in full twice: once when the screen is created and once after a granted sign-in. If either of these ever has to change, for example a different update operation or a different threading rule, both copies must be found and kept in step. I want each of these behaviours defined in one place, with the screen behaving exactly as it does today.

Today the activity holds two handler fields, _changedHandler for the view model's changed signal and _authenticationHandler for the entitlement service's authentication signal. Their parameter types differ, Void and Boolean, but their bodies are the same lambda: ignore the value and call runOnUiThread( this::refresh ). The comment above them gives the reason, which is that both sources dispatch on any thread. That reason is the real rule, and it is currently written twice.

The same goes for the library update. onCreate ends with _operationManager.start( new LibraryUpdate( _libraryModel ) ), and the positive button of the sign-in dialog in showAuthentication runs the identical expression when signIn returns true. These two paths mean the same thing, "bring the library up to date now", but nothing in the code ties them together.

For the handlers, I will write one generic private method, refreshOnUiThread, that returns a Signal.Handler<T> whose body is value -> runOnUiThread( this::refresh ). Both fields keep their names and types and are initialised from it. The compiler takes T from each field's declared type, so one method serves the Void handler and the Boolean handler alike. I prefer this to a single shared handler field because the two signals carry different value types, so a single field could not be added to both without casts or a raw type. It also means add and remove in onCreate and onDestroy keep working on the same two fields they use now.

One detail matters here. Removal from a signal probably goes by handler identity, so each field must hold its own instance and keep it. Each call to refreshOnUiThread yields a fresh lambda that captures this, and each field stores its result once at construction. The changed signal's remove therefore still finds exactly the object that was added. Calling the method in a field initializer works because nothing runs at that point; the lambda only captures this. refresh runs through a handler only when a signal fires, and that can happen only after onCreate has created _adapter and subscribed.

For the update, I will add a private updateLibrary method that starts a LibraryUpdate over _libraryModel, and call it from the end of onCreate and from the granted branch of the sign-in dialog. I am deliberately leaving SignOut inline in onOptionsItemSelected. It is a different operation used in one place, and folding it into a general "start this operation" helper would just rename _operationManager.start without removing any repetition. I am also leaving the comments at both call sites. The one in onCreate still holds: the update runs on every creation, including after a rotation. The one in the dialog still describes the choice between starting an update and showing the refusal toast.

Callers outside the class see no difference. AuthenticationApi casts the current activity and calls showAuthentication, which stays public with the same signature and the same dialog. The injection list names the class only. No string, resource id, menu label or toast changes, and the order inside onCreate stays: subscribe both handlers, refresh once, then start the update.

Here are two examples. First, the view model fires its changed signal with a null Void value from a worker thread. Today the _changedHandler lambda posts refresh to the UI thread. Afterwards, the handler returned by refreshOnUiThread ignores the null and posts refresh in the same way, so the list is rebuilt once from getDisplayableFolios. Second, a user enters a name and password and signIn returns true. Today one LibraryUpdate over _libraryModel is passed to _operationManager.start. Afterwards, updateLibrary passes one LibraryUpdate over the same model, and a false result still shows the sign_in_refused toast and starts nothing.

A test should pin down several things. Firing either signal after onCreate leads to exactly one refresh on the UI thread. After onDestroy, firing them leads to none, which shows that removal still matches the stored instances. Creating the activity starts exactly one LibraryUpdate. A granted sign-in starts one more, and a refused sign-in starts none.

@@ -56,9 +56,10 @@
 	 */
 	private List<Folio> _folios;
 
-	// The view model and the entitlement service dispatch on any thread.
-	private final Signal.Handler<Void> _changedHandler = v -> runOnUiThread( this::refresh );
-	private final Signal.Handler<Boolean> _authenticationHandler = b -> runOnUiThread( this::refresh );
+	// The view model and the entitlement service dispatch on any thread, so both handlers come
+	// from the one factory that moves the refresh onto the UI thread.
+	private final Signal.Handler<Void> _changedHandler = refreshOnUiThread();
+	private final Signal.Handler<Boolean> _authenticationHandler = refreshOnUiThread();
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -102,7 +103,7 @@
 		// has finished.
 		refresh();
 		// This runs on every creation, including the recreation after a rotation.
-		_operationManager.start( new LibraryUpdate( _libraryModel ) );
+		updateLibrary();
 	}
 
 	@Override
@@ -148,7 +149,7 @@
 					// signIn runs on the UI thread from the dialog button. Its result picks
 					// between starting an update and showing a refusal toast.
 					if ( _entitlementService.signIn( user.getText().toString(), password.getText().toString() ) ) {
-						_operationManager.start( new LibraryUpdate( _libraryModel ) );
+						updateLibrary();
 					} else {
 						Toast.makeText( this, R.string.sign_in_refused, Toast.LENGTH_SHORT ).show();
 					}
@@ -174,6 +175,22 @@
 	}
 
 	/**
+	 * Starts an update of the library from the model. Both the screen's creation and a granted
+	 * sign-in go through here, so they always start the same operation.
+	 */
+	private void updateLibrary() {
+		_operationManager.start( new LibraryUpdate( _libraryModel ) );
+	}
+
+	/**
+	 * Makes a handler that ignores the signal's value and runs refresh on the UI thread. Each call
+	 * gives a new handler, so every field keeps its own one to add and remove.
+	 */
+	private <T> Signal.Handler<T> refreshOnUiThread() {
+		return value -> runOnUiThread( this::refresh );
+	}
+
+	/**
 	 * Opens the folio view on the folio when it is on the device; a folio that is not opens nothing.
 	 */
 	private void open( Folio folio ) {
